The indicator board falls over on answers that don't look like a full table. An empty list crashes when the header row is taken. A list with only the header hands an empty array to the library's transpose helper. A row shorter or longer than the header leaves cells under the wrong title. A missing list leaves the previous date's figures on screen as if they belonged to the new date. The board should always show a sound table: every cell under its own title, no stale numbers, and a short "no data" hint when a date has no rows.

Today getIndicatorsBoardResult checks only that result.data is not null. Then it calls dataList.remove(0) to take the header and converts the rest to a String[][]. It hands that array to ArrayTableData.transformColumnArray to turn rows into columns, and builds the table from the header and those columns. The existing comments already admit two weak points. An empty list throws IndexOutOfBoundsException at remove(0). A null list leaves whatever table is on screen.

The null case matters more than it looks. The date view's listener sends a new request for every date change, and the answer lands in the same method. If the answer for the new date carries no data, the table keeps the numbers of the old date. Nothing on screen says they are stale, so the user reads last month's figures under this month's date.

remove(0) also changes result.data itself. If the view model's LiveData hands the same ApiResult to the observer again, the header is already gone. That is probably possible after the activity is recreated by the sensor-driven rotation set in initViewModule. The first data row would then be taken as the header. Reading the list without touching it removes that hazard at no cost.

The other shapes all come down to trusting the rows to line up with the header. A header-only answer gives an empty arrayData, and what transformColumnArray does with an empty array is up to the library. A ragged row is the same: the present code passes it straight through, so the column lengths, and which cell sits under which title, depend on how that helper treats uneven input. A null cell or a null title goes straight into the table too.

I want one rule for all of this. The header row decides how many columns there are. Every data row gives exactly one cell to each column. A short row is padded with empty text, cells beyond the header are dropped, and a null cell shows as empty. I will write the transposition myself in a small static toColumns(header, rows) helper rather than keep transformColumnArray. Then the alignment is defined by this class and not by whatever the helper does with uneven input. It allocates header.length columns of rows.size() cells and fills them in one pass.

The header gets its own normalizeHeader step. It returns a copy with null titles turned into empty text, or null when the first row is missing or has no entries. A zero-length header would make a table with no columns, which is no table at all, so I treat it like an answer without a header.

For stale figures I keep the header of the last table shown in a new private field, lastHeader. When an answer has no usable header, because the list is null, empty or starts with an empty row, I reuse lastHeader and show it with no rows. The board then empties visibly under titles the user already knows. The other option was to clear the table entirely. But the only data call this class makes on the table is setTableData with an ArrayTableData, and building a header-only table with the same create call keeps me inside that. When no header is usable in that case, the rows of the answer are ignored as well, because they cannot be placed under the old titles with any confidence.

If there is no usable header now and none from before, no table has ever been shown. Leaving the view as it is then matches what is on screen. In every case where no rows end up in the table, a short toast "暂无数据" tells the user that the date simply has no data. I use showToast, which the error callback already calls with a message string, so a plain String overload probably exists. The toast comes before the early return, so the first-load case gets the same hint.

The TextDrawFormat with the measureWidth hook that pins the 时间 column stays exactly as it is. Only its indentation moves, because the outer if goes away. The 时间 title still comes straight from the server header, since normalizeHeader keeps non-null titles untouched. The comment describing the transpose keeps its example, but now it describes toColumns. The file's opening comment gets a sentence on how odd answers are shown, because it currently says only that results are turned into column data. java.util.ArrayList is the one new import, and transformColumnArray simply stops being called.

Take the answer [["时间","A"],["1月","3"],["2月"]]. Today the header is {"时间","A"}, and the rows {"1月","3"} and {"2月"} go to transformColumnArray, whose treatment of the short second row decides the result. With the new code the columns are {"1月","2月"} and {"3",""}: 2月 sits under 时间 and its missing A value is an empty cell. The original list still holds all three rows afterwards.

Now an empty list [] after a table with header {"时间","A"} has been shown. Today this throws IndexOutOfBoundsException at remove(0). With the new code, normalizeHeader is never reached, header falls back to {"时间","A"}, and rows stays empty. toColumns returns two columns of length zero, the toast appears, and the table shows its two titles and no rows. A null data list after that same table now behaves the same way, where today it leaves the old figures in place. A header-only answer [["时间","A"]] yields the same empty table under its own fresh header.

Callers are not affected. The method is private and wired only through the observer, the request building in initData and onChanged is untouched, and the title logic and table styling are unchanged. One visible difference is deliberate: a no-data answer now empties the table and shows a toast where it used to crash or keep stale figures.

A test should pin down several things. toColumns must pad, truncate and replace nulls exactly as described, for rows shorter than, equal to and longer than the header. normalizeHeader must return null for null and zero-length rows. The list in result.data must be left with its original size. An ArrayTableData built with zero-length columns should probably be checked on a device, to confirm the table library draws the header row without complaint when there are no cells.

@@ -4,7 +4,9 @@
  * date. initView configures the table once, and initData builds the first request from the date
  * view's current date JSON. Each later date change sends the same kind of request. Results come
  * back through the view model's LiveData, observed in initViewModule, and getIndicatorsBoardResult
- * turns them into column data. setTitleBar uses title as it stands, so it shows the personal or
+ * turns them into column data. The header row fixes the columns: short rows are padded, surplus
+ * cells dropped, and an answer without rows empties the table under the last known header so no
+ * figures of an earlier date stay on screen. setTitleBar uses title as it stands, so it shows the personal or
  * store title only if initData has already run.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
@@ -33,6 +35,7 @@
 import com.cyleren.base.potential.databinding.ActivityBranchIndicatorsBoardBinding;
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
     private String title = "集团指标看板";
 
     private TableConfig tableConfig;
+
+    /**
+     * Column titles of the last table shown; an answer without a usable header reuses them so the
+     * board empties under a known header instead of keeping figures of another date.
+     */
+    private String[] lastHeader;
 
     @Override
     public void initViewModule() {
@@ -63,37 +72,78 @@
     }
 
     private void getIndicatorsBoardResult(ApiResult<List<String[]>> result) {
-        // A null data list leaves whatever table is already on screen.
-        if (result.data != null) {
-            List<String[]> dataList = result.data;
-            // 第一行为列标题
-            String[] title = dataList.remove(0);
-            // remove(0) takes the header out of result.data itself, so the list must hold at least
-            // the header row; an empty list throws IndexOutOfBoundsException there.
-            String[][] arrayData = dataList.toArray(new String[0][0]);
-            // The server sends rows, but ArrayTableData takes columns, so the array is transposed:
-            // rows {"a","1"} and {"b","2"} become columns {"a","b"} and {"1","2"}, each shown
-            // under the matching header.
-            String[][] newArrayData = ArrayTableData.transformColumnArray(arrayData);
-            ArrayTableData data = ArrayTableData.create("", title, newArrayData, new TextDrawFormat<String>() {
-                @Override
-                public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
-                    super.draw(canvas, rect, cellInfo, config);
+        List<String[]> dataList = result.data;
+        // 第一行为列标题. It is read without touching result.data; a missing, empty or blank first
+        // row falls back to the header of the last table shown, and its rows are then ignored.
+        String[] header = dataList == null || dataList.isEmpty() ? null : normalizeHeader(dataList.get(0));
+        List<String[]> rows = new ArrayList<>();
+        if (header != null) {
+            rows.addAll(dataList.subList(1, dataList.size()));
+        } else {
+            header = lastHeader;
+        }
+        if (rows.isEmpty()) {
+            showToast("暂无数据");
+        }
+        if (header == null) {
+            // No header now and none before: no table has been shown, so there is nothing to empty.
+            return;
+        }
+        lastHeader = header;
+        // The server sends rows, but ArrayTableData takes columns, so the rows are transposed:
+        // rows {"a","1"} and {"b","2"} become columns {"a","b"} and {"1","2"}, each shown
+        // under the matching header. Without rows every column is empty and only the header shows.
+        String[][] columns = toColumns(header, rows);
+        ArrayTableData data = ArrayTableData.create("", header, columns, new TextDrawFormat<String>() {
+            @Override
+            public void draw(Canvas canvas, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
+                super.draw(canvas, rect, cellInfo, config);
+            }
+
+            @Override
+            public int measureWidth(Column column, int position, TableConfig config) {
+                // The measured width is returned unchanged; measuring is only used as a hook
+                // to pin the 时间 column so it stays in place while the others scroll sideways.
+                int width = super.measureWidth(column, position, config);
+                if ("时间".equals(column.getColumnName())) {
+                    column.setFixed(true);
                 }
-
-                @Override
-                public int measureWidth(Column column, int position, TableConfig config) {
-                    // The measured width is returned unchanged; measuring is only used as a hook
-                    // to pin the 时间 column so it stays in place while the others scroll sideways.
-                    int width = super.measureWidth(column, position, config);
-                    if ("时间".equals(column.getColumnName())) {
-                        column.setFixed(true);
-                    }
-                    return width;
-                }
-            });
-            viewBinding.indicatorsBoardSt.setTableData(data);
-        }
+                return width;
+            }
+        });
+        viewBinding.indicatorsBoardSt.setTableData(data);
+    }
+
+    /**
+     * Returns a copy of the header row with null titles shown as empty text, or null when the row
+     * is missing or has no titles and so cannot head a table.
+     */
+    private static String[] normalizeHeader(String[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        String[] header = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            header[i] = row[i] == null ? "" : row[i];
+        }
+        return header;
+    }
+
+    /**
+     * Turns the server's rows into the columns ArrayTableData expects, one column per header
+     * title. Short rows are padded with empty cells, cells beyond the header are dropped and null
+     * cells or rows show as empty, so every column holds exactly one cell per row.
+     */
+    private static String[][] toColumns(String[] header, List<String[]> rows) {
+        String[][] columns = new String[header.length][rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            for (int c = 0; c < header.length; c++) {
+                String cell = row != null && c < row.length ? row[c] : null;
+                columns[c][r] = cell == null ? "" : cell;
+            }
+        }
+        return columns;
     }
 
     @Override
